The quiz screen gives no diagnostics at all. When a round is skipped because the dictionary table is empty, when a stored meaning cannot be read, when there are fewer than four buttons, or when two buttons are both right, nothing in the log says so or names the word involved. Please make the quiz log its lifecycle, each round with its duration, each tap and these odd cases, naming words by row id so that the dictionary row can be looked up. What the player sees, and any exception thrown today, should stay as they are.

The quiz screen makes several quiet decisions about data it does not control, and none of them leaves a trace. If the random word query returns no row, startQuiz closes the cursor and returns, and the screen keeps what it already showed. From the outside that looks just like a tap that failed to start the next round or a word count that never finished. A warning at that return is the cheapest way to tell these apart, and including totalWords in it shows whether the earlier count agrees with the empty query.

The second gap is a bad row. The answer comes from word.getString(2).trim() passed to TextCipher.decrypt, and the other meanings take the same route from their own cursor. A null beng_meaning makes the trim call throw, and decrypt probably throws on some malformed inputs too, though I have to check that in TextCipher. Either way the stack trace points at a line in startQuiz and not at a row. As the rows are picked with ORDER BY RANDOM(), running the quiz again most likely picks different ones, so the id has to be captured at the moment of failure.

I therefore put reading, trimming and decrypting into one private helper used for both cursors. It logs the id with the exception and then throws the same exception again. Swallowing it and skipping the row would be a change in behaviour, and this work is only about being able to see what happens. The helper's return type stays inferred, so whatever decrypt hands back passes through as it does now, and the blank check is written to tolerate null for the same reason.

For the helper to name the row, the id must be in the cursor. The word query already selects id first, but the query for the other meanings selects only beng_meaning. I add id in front of it and read the meaning from column 1 instead of column 0. The WHERE clause, the random order and the limit of three are untouched, so the same kind of rows comes back with one extra column. The helper's comment states that column 0 must be the id, because a later query that ignores this would log a misleading value.

A concrete case: the word with id 12 has a null meaning. Today trim throws and the log shows only the exception. With the helper, the log first gets "Meaning of word 12 cannot be read" along with the exception, and then the same exception travels on. If the meaning decrypts to blank text instead, today a button with no visible label appears and nothing explains it. Now a warning names word 12, and the blank button still appears.

The comment above the second query already admits two oddities: another word can share the decrypted meaning and counts as right, and a small table gives fewer buttons. Suppose the choices are "water", "fire", "water" and "sun", with "water" as the answer. Either "water" button says "Right!" today, and that stays. The new count finds two matches, subtracts the answer itself and logs "Word 12: other choices with the right meaning: 1". With four distinct meanings the count is zero and nothing is logged. With only two words in the table, the choice count is 2, which is below four, so a warning gives that number and totalWords.

Each finished round gets one debug line with the round number, the word id, the number of choices and the elapsed milliseconds. The duration matters because both queries order by RANDOM(), which has to visit the candidate rows before it can pick, so the cost grows with the dictionary. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment in the middle of a round would otherwise give a nonsense figure.

The round counter goes up only after the buttons are in place, so a skipped round or one that ends in an exception is not counted as shown. The tap listener logs before it calls startQuiz, so the number it prints belongs to the round just answered. I compute the comparison once and use it for the log, the tally of right taps and the result text, so the three cannot disagree. The text itself is built from the same pieces and still before the next word replaces wordText.

startQuiz also relies on AppContextHolder.database being open and asserts it with two exclamation marks. I keep that assertion and its exception, and only write an error line ahead of it when the value is null, so the log states the cause in words. Two lifecycle lines frame the rest: one when the view is created, just before the background task starts, and one in onDestroyView with the rounds shown and the right taps. MainActivity builds a new QuizFragment each time the quiz button is pressed, so those tallies normally cover one visit.

The messages I compose carry ids and counts, not the meanings themselves. An id is enough to find the row, and it keeps the lines short and easy to filter. Ordinary events are at debug level, questionable data is a warning, and only the cases that end in an exception are errors. The tag is a constant in a private companion object, so nothing is added to what other classes can use.

A test should pin down the parts that could drift. With an empty table, startQuiz returns without touching the views and the round counter stays at zero. With a null meaning the original exception still reaches the caller. With a small table of known rows, the buttons still show the decrypted meanings and not ids, which guards the move from column 0 to column 1. Tapping a duplicate of the answer still shows "Right!", and a wrong tap still names the answered word and its meaning.

@@ -4,13 +4,17 @@
  * A tap reports the result and starts the next round. onCreateView binds the views, builds the
  * loading dialog, requests the interstitial that BackPressCallback kind 7 shows on back, and
  * starts BackgroundTask type 3. startQuiz reads AppContextHolder.database, which must already be
- * open.
+ * open. Rounds, taps and doubtful rows are logged under the tag QuizFragment, where a word is named
+ * by its row id.
  */
 package com.teltator.bengalidictionary.ui.quiz
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,10 @@
     private lateinit var choices: LinearLayout
     private lateinit var resultText: TextView
 
+    // Only for the log: rounds shown and right taps since this fragment was created.
+    private var round = 0
+    private var rightTaps = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_quiz, container, false)
         wordText = root.findViewById<TextView>(R.id.quizWord)
@@ -56,22 +64,33 @@
         )
         // Registered with viewLifecycleOwner, so the callback goes away with this fragment's view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(7, this))
+        Log.d(TAG, "Quiz view created, starting the word count")
         BackgroundTask(3, this).execute(*arrayOfNulls<Void>(0))
         return root
     }
 
+    override fun onDestroyView() {
+        Log.d(TAG, "Quiz view destroyed, rounds shown: $round, right taps: $rightTaps")
+        super.onDestroyView()
+    }
+
     fun startQuiz() {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (AppContextHolder.database == null) {
+            Log.e(TAG, "Dictionary database is not open, the round cannot start")
+        }
         val db = AppContextHolder.database!!
         val key = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("KEY", "")
         val word = db.rawQuery("SELECT id, beng_word, beng_meaning FROM dict_bengali ORDER BY RANDOM() LIMIT 1", null)
         // With an empty table there is no row, so the round is skipped and the screen keeps what
         // it already showed.
         if (!word.moveToFirst()) {
+            Log.w(TAG, "No row in dict_bengali, round skipped, totalWords: $totalWords")
             word.close()
             return
         }
         val id = word.getString(0)
-        val answer = TextCipher.decrypt(word.getString(2).trim(), key)
+        val answer = decryptMeaning(word, 2, key)
         wordText.text = word.getString(1).trim()
         word.close()
 
@@ -81,12 +100,20 @@
         // decrypted meaning can still appear and would also count as right. Fewer than four words
         // in the table give fewer buttons.
         val others = db.rawQuery(
-            "SELECT beng_meaning FROM dict_bengali WHERE id <> ? ORDER BY RANDOM() LIMIT 3", arrayOf(id)
+            "SELECT id, beng_meaning FROM dict_bengali WHERE id <> ? ORDER BY RANDOM() LIMIT 3", arrayOf(id)
         )
         while (others.moveToNext()) {
-            options.add(TextCipher.decrypt(others.getString(0).trim(), key))
+            options.add(decryptMeaning(others, 1, key))
         }
         others.close()
+        if (options.size < 4) {
+            Log.w(TAG, "Word $id: fewer than four choices: ${options.size}, totalWords: $totalWords")
+        }
+        // The answer itself is one of the matches.
+        val sameAsAnswer = options.count { it == answer } - 1
+        if (sameAsAnswer > 0) {
+            Log.w(TAG, "Word $id: other choices with the right meaning: $sameAsAnswer")
+        }
         // Without the shuffle, the right answer would always be the first button.
         options.shuffle()
 
@@ -95,12 +122,40 @@
             val button = Button(requireActivity())
             button.text = option
             button.setOnClickListener {
+                val right = option == answer
+                if (right) rightTaps++
+                // Logged before startQuiz too, while round is still the one just answered.
+                Log.d(TAG, "Round $round: word $id answered, right: $right")
                 // Built before startQuiz because startQuiz replaces wordText with the next word,
                 // so the message names the word just answered and its meaning.
-                resultText.text = if (option == answer) "Right!" else "Wrong! " + wordText.text + ": " + answer
+                resultText.text = if (right) "Right!" else "Wrong! " + wordText.text + ": " + answer
                 startQuiz()
             }
             choices.addView(button)
         }
+        round++
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Round $round: word $id, choices: ${options.size}, built in $elapsed ms")
+    }
+
+    /**
+     * Decrypts the meaning in [column] of the current row. Column 0 must hold the id, which names
+     * the row in the log when its meaning is blank or cannot be read. A failure is logged and
+     * thrown on unchanged.
+     */
+    private fun decryptMeaning(row: Cursor, column: Int, key: String?) =
+        try {
+            val meaning = TextCipher.decrypt(row.getString(column).trim(), key)
+            if (meaning.isNullOrBlank()) {
+                Log.w(TAG, "Meaning of word ${row.getString(0)} is blank")
+            }
+            meaning
+        } catch (e: Exception) {
+            Log.e(TAG, "Meaning of word ${row.getString(0)} cannot be read", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "QuizFragment"
     }
 }
